The crop calculator assumes the picture is shown in the orientation in which it is stored. There is no way to size the crop box or place the image when the user has turned the picture by 90, 180 or 270 degrees, so a caller has to swap sides and build its own matrix. Let both crop box calculations and the image placement take the turn into account, clockwise, in steps of a quarter. The turned image must still cover the crop rect and sit centred on it. Calls that mention no turn must give today's results.

The calculator has two jobs that depend on how the picture is oriented. Both `calculateCurrent` overloads derive a box from an aspect ratio, and `calculateImageTransformMatrix` scales a picture of `suggestedWidth` by `suggestedHeight` until it covers `cropRect`. All three read width and height exactly as passed, and the matrix only receives a scale and a translation. Nothing in them can express a picture that lies on its side.

A caller could try to work around this, but the workaround is awkward. Swapping the two sides before the matrix call gives the right scale factor, yet the result still maps an upright picture. A rotation added afterwards has to be made about the right point, or the picture leaves the crop rect. The calculator already does the centring, so the turn belongs there as well.

I add a trailing parameter `quarterTurns: Int = 0` to all three functions. The crop screen and the save helper both use this class, and they call it without any notion of a turn, so the default has to mean upright. With a default at the end of each parameter list, the existing Kotlin calls compile unchanged.

I choose a count of quarter turns over an angle in degrees. With a free angle, the turned picture is no longer an axis-aligned rectangle, and the covering scale would need different geometry from the width and height comparison used here. A count makes the unsupported cases impossible to ask for. Only its parity matters for the sides, so a small helper, `isSideways`, answers that question for both the box and the matrix.

For the box, turning the picture sideways inverts its ratio. The limits describe the available space, which does not turn, so `cropWRatio` and `cropHRatio` stay where they are. Take ratio 0.5 with limits 1000 and 800. Today `c` is 500 and the box is 500 by 1000, and there is no way to ask for anything else. With one quarter turn the ratio becomes 2, `c2` is 400, and the box is 800 by 400, which matches the second example already in the comments.

The inversion needs one guard. A ratio of zero would become infinity when inverted, and infinity is greater than 1, so it would enter the wide branch and produce a box with no height. I therefore invert only when `scaleImg > 0`. A zero, negative or NaN ratio fails that comparison, stays as it is, and still ends up as a square, whatever the number of turns.

The variant that takes `ow` and `oh` repeats the whole sizing body after computing `scale`. Applying the turn there too would mean maintaining the inversion and its guard in two copies that must agree. Since that body does the same arithmetic with `cropWidth` and `cropHeight` in place of `cropWRatio` and `cropHRatio`, I let it compute `scale` and hand over to the ratio variant. Its fallback to 1 for sides that are not positive stays, and the inverse of 1 is 1, so the square is kept for a turned picture too.

Overload resolution deserves a check, because the ratio variant now also accepts four arguments. Its fourth parameter is an `Int`, whereas the other variant takes four `Float` values, and Kotlin does not convert between the two implicitly. A call with three floats can only mean the ratio variant, and a call with four floats can only mean the one with `ow` and `oh`. The delegating call passes `quarterTurns` as its fourth argument, so it reaches the ratio variant and cannot recurse into itself.

For the matrix, I work out `shownWidth` and `shownHeight` from `dstImg`, swapped when the picture is sideways, and run the existing scale calculation on those. The alternative is to rotate first and measure a mapped rectangle, but that needs a second `RectF`, because `dstImg` is mapped through the rotated and scaled matrix a moment later and must still hold the stored size at that point. Swapping two floats is simpler, and it keeps rotation rounding out of the scale.

The order of operations matters. The rotation goes in before the scale, and the translation still comes last. A rotation about the origin can push the picture into negative coordinates, for example to x between -100 and 0 for a 200x100 picture after one clockwise turn. That does no harm, because `mapMatrix.mapRect(dstImg)` runs after both steps and the translation is taken from the centre of the mapped rectangle. The centring lines therefore need no change.

A portrait crop rect of 300x600 shows the difference well. With a 200x100 picture, today's lines start at 1.5, find a height of 150, and multiply by 4 to reach a factor of 6, which gives a 1200x600 image. With one quarter turn the picture counts as 100x200, the factor is 3, and the height is exactly 600, so the strict comparison leaves it alone. The turned image then fills the rect at 300x600 with nothing hidden.

Counts outside 0 to 3 should also work, because a rotate button probably just increments or decrements a number. `quarterTurns % 4 * 90f` reduces the count before it becomes an angle, so 5 turns give 90 degrees. For -1 the remainder is -1 and the angle is -90, which is the same orientation as three clockwise turns. `isSideways` compares `quarterTurns % 2` with 0 and not with 1, since the remainder of a negative odd count is -1.

With zero turns nothing should shift. `shownWidth` and `shownHeight` are then the plain sides of `dstImg`, a rotation by 0 degrees leaves the identity matrix as it is, and the ratio is used without inversion. What remains is the same arithmetic in the same order. The comments need to follow, though: the file header should say which functions know about turns, and the scale example should cover a turned picture.

Tests should pin the upright results first, such as 500 by 1000 for ratio 0.5 and the 800x400 image in a 400x400 rect. Then come one turn for the box and the matrix, a half turn that keeps the box and the covered size, -1 against 3, and a zero ratio with an odd count. For the matrix, mapping a corner as well as the bounds is worthwhile, because bounds alone cannot tell a clockwise turn from an anticlockwise one. These classes come from the Android framework, so the tests need a device or an environment that provides them.

@@ -2,6 +2,9 @@
  * Sizing helpers: calculateCurrent fits a box of a given aspect ratio within crop limits,
  * calculateImageTransformMatrix scales an image to cover a crop rect and centres it, and
  * centralizeCropRect centres a rect of a given size within the view.
+ *
+ * calculateCurrent and calculateImageTransformMatrix can treat the image as turned clockwise by
+ * a number of quarter turns. centralizeCropRect takes a finished size, so it needs no turn.
  */
 package com.ralbenex.newcrop.ui.crop
 
@@ -11,27 +14,39 @@
 
 class CropImageCalculator {
 
+    /**
+     * scaleImg is the width / height ratio of the image before any turn. quarterTurns counts
+     * clockwise turns of 90 degrees, and an odd count sizes the box for the inverted ratio. The
+     * limits describe the available space, so a turn does not swap them.
+     */
     fun calculateCurrent(
         scaleImg: Float,
         cropWRatio: Float,
-        cropHRatio: Float
+        cropHRatio: Float,
+        quarterTurns: Int = 0
     ): SizeF {
+        // A ratio that is not positive is never inverted, so it still gives a square.
+        val ratio = if (scaleImg > 0 && isSideways(quarterTurns)) {
+            1 / scaleImg
+        } else {
+            scaleImg
+        }
         var cropWidth = cropWRatio
         var cropHeight = cropHRatio
 
         val newSize: SizeF
         // Ratio 0.5 with limits 1000 by 800 gives c=500, which is not above 800, so the result is
         // 500 by 1000. When c exceeds the height limit, both sides shrink by cropHeight / c.
-        if (scaleImg < 1 && scaleImg > 0) {
-            val c = scaleImg * cropWidth
+        if (ratio < 1 && ratio > 0) {
+            val c = ratio * cropWidth
             newSize = if (c > cropHeight) {
                 SizeF(cropHeight, cropWidth * (cropHeight / c))
             } else {
                 SizeF(c, cropWidth)
             }
-        } else if (scaleImg > 1) {
+        } else if (ratio > 1) {
             // Ratio 2 with the same limits gives c2=400, so the result is 800 by 400.
-            val c2 = cropHeight / scaleImg
+            val c2 = cropHeight / ratio
             newSize = if (c2 > cropWidth) {
                 SizeF(cropHeight * (cropWidth / c2), cropWidth)
             } else {
@@ -49,20 +64,33 @@
         return newSize
     }
 
+    /**
+     * suggestedWidth and suggestedHeight are the sides of the image before any turn. The matrix
+     * turns the image clockwise by quarterTurns times 90 degrees, scales it to cover cropRect and
+     * centres it there. Negative counts turn it anticlockwise.
+     */
     fun calculateImageTransformMatrix(
         suggestedWidth: Float,
         suggestedHeight: Float,
-        cropRect: RectF
+        cropRect: RectF,
+        quarterTurns: Int = 0
     ): Matrix {
 
         val dstImg = RectF(0f, 0f, suggestedWidth, suggestedHeight)
         val mapMatrix = Matrix()
         // Width is matched first, and the factor grows if the height would fall short; 200x100
-        // into 400x400 gives 2, then 4, for an 800x400 image.
-        var scale = cropRect.width() / dstImg.width()
-        if (dstImg.height() * scale < cropRect.height()) {
-            scale *= cropRect.height() / (dstImg.height() * scale)
+        // into 400x400 gives 2, then 4, for an 800x400 image. After one quarter turn the same
+        // image counts as 100x200, which gives 4 at once, for a 400x800 image.
+        val sideways = isSideways(quarterTurns)
+        val shownWidth = if (sideways) dstImg.height() else dstImg.width()
+        val shownHeight = if (sideways) dstImg.width() else dstImg.height()
+        var scale = cropRect.width() / shownWidth
+        if (shownHeight * scale < cropRect.height()) {
+            scale *= cropRect.height() / (shownHeight * scale)
         }
+        // The turn is about the origin and can move the image to negative coordinates. The
+        // translation below starts from the mapped rect, so it brings the image back.
+        mapMatrix.postRotate(quarterTurns % 4 * 90f)
         mapMatrix.postScale(scale, scale)
         mapMatrix.mapRect(dstImg)
         mapMatrix.postTranslate(
@@ -98,41 +126,26 @@
 
     /**
      * The ratio is ow / oh, and it falls back to 1, which gives a square, when either value is not
-     * positive.
+     * positive. ow and oh are the sides before any turn, and quarterTurns works as in the variant
+     * that takes the ratio.
      */
     fun calculateCurrent(
         ow: Float,
         oh: Float,
         cropWidth: Float,
-        cropHeight: Float
+        cropHeight: Float,
+        quarterTurns: Int = 0
     ): SizeF {
-        val newSize: SizeF
         val scale = if (ow > 0 && oh > 0) {
             ow / oh
         } else {
             1F
         }
-        if (scale < 1 && scale > 0) {
-            val c = scale * cropWidth
-            newSize = if (c > cropHeight) {
-                SizeF(cropHeight, cropWidth * (cropHeight / c))
-            } else {
-                SizeF(c, cropWidth)
-            }
-        } else if (scale > 1) {
-            val c2 = cropHeight / scale
-            newSize = if (c2 > cropWidth) {
-                SizeF(cropHeight * (cropWidth / c2), cropWidth)
-            } else {
-                SizeF(cropHeight, c2)
-            }
-        } else {
-            newSize = SizeF(
-                kotlin.math.min(cropHeight, cropWidth),
-                kotlin.math.min(cropHeight, cropWidth)
-            )
-        }
+        return calculateCurrent(scale, cropWidth, cropHeight, quarterTurns)
+    }
 
-        return newSize
+    // An odd number of quarter turns, in either direction, swaps the sides of the image.
+    private fun isSideways(quarterTurns: Int): Boolean {
+        return quarterTurns % 2 != 0
     }
 }
